The pattern setup screen forgets where the user is whenever the activity is recreated, for example on rotation. The step and the first drawing live only in fields, and onCreate always starts over from the stored pattern. Someone halfway through confirming a new pattern has to draw it again from the beginning. Someone who already verified their old pattern before changing it is sent back to verification. A red "try again" tip also turns white. The flow should resume at the same step with the same first drawing and tip. The step handling also relies on bare numbers, which should become readable.

Today the activity keeps its whole flow in three fields: `operateType`, read from the `operate_type` extra; `step`; and `pendingPattern`, which holds the first drawing until it is confirmed. `initState` runs from `onCreate` and decides the step only from `storedPattern`. If no pattern is stored, it calls `setStep(1)`. Otherwise it calls `setStep(0)`. Nothing writes these fields to the instance state bundle, and `onCreate` ignores `savedInstanceState`.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. It also does so when the process is reclaimed while the screen is in the background. Every such recreation runs `initState` again.

Take a user with no stored pattern. They draw points 0, 4, 8, so `onPatternFinished` builds "048", stores it in `pendingPattern` and calls `setStep(2)`, and the tip reads "draw again". If they rotate now, the new instance starts at step 1 with `pendingPattern` null. The first drawing is gone, and the confirmation they are about to draw is treated as a new first drawing.

Now take `operateType` 1 with a stored pattern. Once the user draws the stored pattern correctly, the code calls `setStep(1)`. A rotation at that point puts them back at step 0, and they must prove the old pattern a second time.

The tip colour has the same weakness. After a wrong attempt, `setStep(3)` or `setStep(4)` leaves `step` at 0 or 2 and paints the tip red with "try again". Recreation repaints it with the white tip of the plain step.

The fix is to save the step, the first drawing and whether the error tip is showing in `onSaveInstanceState`, then restore them in `onCreate` when a bundle exists. I prefer this to the alternatives the code hints at. Storing the pending pattern through `AppSettings` would write an unconfirmed pattern into the same settings the lock screen reads, and it would outlive the screen. Locking the orientation would only cover rotation, not process death. The bundle is the platform's mechanism for exactly this transient UI state. `pendingPattern` is already held in memory, and it reaches `AppSettings` only after a matching confirmation, through the step-5 branch of `setStep`.

Restoring cannot simply call `setStep(savedStep)`, for three reasons. First, `setStep(1)` clears `pendingPattern`, so for step 2 the first drawing has to be put back after the call, which does not touch it. Second, replaying an error through `setStep(3)` or `setStep(4)` would run `playErrorAnimation`, vibrating the phone on every rotation. So I am splitting the text-and-colour part of each case into a small helper that also records `showingError`. The restore path calls that helper directly to show the red "try again" tip without animation or vibration. Third, the saved state has to be checked against the present settings. `storedPattern` is read fresh from `AppSettings` on every `onCreate`. If the pattern was removed elsewhere while the screen sat in the background, a saved "enter old" step has nothing to compare against. Likewise, a saved "confirm" step without its first drawing cannot be finished. Both cases fall back to drawing a new pattern and drop the error flag. Any other unexpected step value does the same.

A saved "enter new" step is accepted even when a pattern is stored. That step can only be reached after `operateType` 1 has verified the old pattern, or when nothing was stored, so it is no looser than the current in-memory flow.

While I am touching every case of `setStep` and `onPatternFinished`, I want the numbers gone. The step values 0 to 5 and the operate types 0 to 2 are decoded today only by comments: the trailing ones, the javadoc above `step` and the class header comment. Named constants make the restore checks readable too.

The operate types and the extra name become public constants with the same values, including the key `operate_type`. `SecurityActivity` and `PasswordSettingActivity` start this activity with `setClass`, and the extra they pass keeps working unchanged. The step constants stay private because nothing outside uses them. `setStep` stays public with the same int argument and the same meaning for each value.

Beyond `onCreate`, `initState` and `setStep`, several other places change. The field declarations get the constants and the new `showingError` flag, and the javadoc on `step` is rewritten to name the transient steps. `onPatternFinished` uses the names in its switch and its operate-type checks. The class header comment gains a sentence saying the step and first drawing survive recreation. Every tip change, plain or red, goes through the new helper, so `showingError` always matches what the tip shows. The save step itself finishes without showing a tip, so the flag does not matter there.

Some edge cases follow from `finish()`. Step 5 sets `step` to 5, saves and finishes. An activity that is finishing is not recreated, so a saved 5 should not come back, and if it did, the validity check would turn it into "enter new". Steps 3 and 4 never stay in `step`, because `setStep` reassigns it to 0 or 2 inside the same case. `resetPattern` runs from `setStep(1)` during `onCreate` exactly as now, before the listener is attached. A first launch without a bundle goes through the same `setStep` calls as today, so the initial tips and behaviour are unchanged.

Here are the two earlier examples under the new code. With no stored pattern, the user draws "048" and rotates. The bundle holds step 2, "048" and no error. The new instance restores step 2 with `pendingPattern` "048" and the "draw again" tip. Drawing "048" then reaches `setStep(5)`, saves it and returns true from `onPatternFinished`. If they first draw "0123" and rotate after the red tip, the restored screen shows red "try again" at step 2 and still expects "048". In the change flow with a stored pattern, a rotation after successful verification restores step 1 with the "draw a pattern" tip, and nothing is asked twice.

A test should pin down that a recreated activity at step 2 keeps its first drawing and accepts only a matching confirmation. It should check that step 1 after verification is not sent back to step 0. It should check that a red tip comes back red without a vibration. It should also check the fallbacks: a saved step 0 when the stored pattern has meanwhile been cleared, and a saved step 2 whose pending pattern is missing, both land on drawing a new pattern.

@@ -4,7 +4,8 @@
  * PasswordSettingActivity (2). PatternView reports each finished drawing to onPatternFinished,
  * which turns the point sequence into a string and acts on the current step. setStep updates the
  * tips, resets the view and saves the result. A confirmed pattern is stored in AppSettings and the
- * passcode is cleared.
+ * passcode is cleared. The current step, the first drawing and a shown error tip survive recreation
+ * of the activity, so rotating the device does not restart the flow.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -27,16 +28,39 @@
 
 public class PatternSettingActivity extends Activity implements PatternView.PointPathListener {
 
+	/** Intent extra that selects what the activity does; see the OPERATE_ values. */
+	public static final String EXTRA_OPERATE_TYPE = "operate_type";
+	
+	public static final int OPERATE_TURN_OFF = 0;
+	public static final int OPERATE_SET = 1;
+	public static final int OPERATE_SWITCH_TO_PASSCODE = 2;
+	
+	private static final int STEP_ENTER_OLD = 0;
+	private static final int STEP_ENTER_NEW = 1;
+	private static final int STEP_CONFIRM_NEW = 2;
+	private static final int STEP_WRONG_OLD = 3;
+	private static final int STEP_WRONG_CONFIRM = 4;
+	private static final int STEP_SAVE = 5;
+	
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PENDING_PATTERN = "state_pending_pattern";
+	private static final String STATE_SHOWING_ERROR = "state_showing_error";
+	
 	private PatternView patternView;
 	
 	private TextView tipsView;
 	
-	private int operateType = 0; // 0:turn off; 1:set or modify; 2:switch to passcode
-	
-	/**
-	 * setStep briefly uses 3, 4 and 5: 3 returns to 0, 4 returns to 2, and 5 saves and finishes.
-	 */
-	private int step = 1; // 0:enter old; 1:enter new; 2:confirm new;
+	private int operateType = OPERATE_TURN_OFF;
+	
+	/**
+	 * Current step: STEP_ENTER_OLD, STEP_ENTER_NEW or STEP_CONFIRM_NEW. setStep briefly uses
+	 * STEP_WRONG_OLD, STEP_WRONG_CONFIRM and STEP_SAVE: the first two fall back to entering the old
+	 * pattern and confirming the new one, and STEP_SAVE saves and finishes.
+	 */
+	private int step = STEP_ENTER_NEW;
+	
+	/** Whether the tips currently show the red retry message. */
+	private boolean showingError = false;
 	
 	private String pendingPattern;
 	
@@ -48,7 +72,7 @@
 		setContentView(R.layout.activity_pattern);
 		
 		bindViews();
-		initState();
+		initState(savedInstanceState);
 		setupListeners();
 	}
 	
@@ -57,15 +81,16 @@
 		patternView = (PatternView) findViewById(R.id.pattern_view);
 	}
 	
-	private void initState() {
-		operateType = getIntent().getIntExtra("operate_type", 0);
+	private void initState(Bundle savedInstanceState) {
+		operateType = getIntent().getIntExtra(EXTRA_OPERATE_TYPE, OPERATE_TURN_OFF);
 		storedPattern = AppSettings.getInstance(this).getSecurityPattern();
-		if (storedPattern == null) {
-			step = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreStep(savedInstanceState);
+		} else if (storedPattern == null) {
+			setStep(STEP_ENTER_NEW);
 		} else {
-			step = 0;
-		}
-		setStep(step);
+			setStep(STEP_ENTER_OLD);
+		}
 		
 		// Init pattern
 		int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -88,6 +113,39 @@
 	}
 	
 	/**
+	 * Returns to the step saved in onSaveInstanceState. A step that no longer fits (no stored
+	 * pattern to verify, or a confirmation without its first drawing) falls back to drawing a new
+	 * pattern. An error tip is shown again without replaying the animation or vibration.
+	 */
+	private void restoreStep(Bundle state) {
+		int savedStep = state.getInt(STATE_STEP, STEP_ENTER_NEW);
+		String savedPattern = state.getString(STATE_PENDING_PATTERN);
+		boolean savedError = state.getBoolean(STATE_SHOWING_ERROR, false);
+		boolean valid = (savedStep == STEP_ENTER_OLD && storedPattern != null)
+				|| savedStep == STEP_ENTER_NEW
+				|| (savedStep == STEP_CONFIRM_NEW && savedPattern != null);
+		if (!valid) {
+			savedStep = STEP_ENTER_NEW;
+			savedError = false;
+		}
+		setStep(savedStep);
+		if (savedStep == STEP_CONFIRM_NEW) {
+			pendingPattern = savedPattern;
+		}
+		if (savedError && savedStep != STEP_ENTER_NEW) {
+			showTips(R.string.str_try_again, true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+	
+	/**
 	 * Clears the drawn path and redraws the view, then empties the recorded points.
 	 */
 	private void resetPattern() {
@@ -104,10 +162,10 @@
 			pattern += point.toString();
 		}
 		switch (step) {
-		case 0: {
+		case STEP_ENTER_OLD: {
 			// Compare with stored pattern
 			if (pattern.equals(storedPattern)) {
-				if (operateType == 0) {
+				if (operateType == OPERATE_TURN_OFF) {
 					// Turn off security
 					AppSettings.getInstance(this).setSecurityPasscode(null);
 					AppSettings.getInstance(this).setSecurityPattern(null);
@@ -115,36 +173,36 @@
 							R.string.str_passcode_setting_turn_off_success,
 							Toast.LENGTH_LONG).show();
 					finish();
-				} else if (operateType == 2){
+				} else if (operateType == OPERATE_SWITCH_TO_PASSCODE) {
 					// Switch to passcode setting
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), PasswordSettingActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
-					setStep(1);
+					setStep(STEP_ENTER_NEW);
 				}
 			} else {
-				setStep(3);
+				setStep(STEP_WRONG_OLD);
 			}
 			break;
 		}
-		case 1: {
-			// The first drawing is held in pendingPattern until the confirmation at step 2.
+		case STEP_ENTER_NEW: {
+			// The first drawing is held in pendingPattern until the confirmation step.
 			pendingPattern = pattern;
-			setStep(2);
-			break;
-		}
-		case 2: {
+			setStep(STEP_CONFIRM_NEW);
+			break;
+		}
+		case STEP_CONFIRM_NEW: {
 			if (pattern.equals(pendingPattern)) {
-				setStep(5);
+				setStep(STEP_SAVE);
 				// True is returned only after a matching confirmation; every other path returns
 				// false.
 				return true;
 			} else {
 				// A mismatch keeps the first pattern and stays at confirmation, so only the second
 				// drawing is repeated.
-				setStep(4);
+				setStep(STEP_WRONG_CONFIRM);
 			}
 			break;
 		}
@@ -155,35 +213,30 @@
 	public void setStep(int s) {
 		step = s;
 		switch (s) {
-		case 0:
-			tipsView.setText(R.string.str_confirm_saved_pattern);
-			tipsView.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			// Entering step 1 drops any earlier first pattern and clears the view.
+		case STEP_ENTER_OLD:
+			showTips(R.string.str_confirm_saved_pattern, false);
+			break;
+		case STEP_ENTER_NEW:
+			// Entering a new pattern drops any earlier first pattern and clears the view.
 			pendingPattern = null;
-			tipsView.setText(R.string.str_draw_a_pattern);
-			tipsView.setTextColor(getResources().getColor(R.color.white));
+			showTips(R.string.str_draw_a_pattern, false);
 			resetPattern();
 			break;
-		case 2:
-			tipsView.setText(R.string.str_draw_again);
-			tipsView.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 3:
+		case STEP_CONFIRM_NEW:
+			showTips(R.string.str_draw_again, false);
+			break;
+		case STEP_WRONG_OLD:
 			// Wrong stored pattern: show a red retry tip and stay at verification.
-			step = 0;
+			step = STEP_ENTER_OLD;
 			playErrorAnimation();
-			tipsView.setText(R.string.str_try_again);
-			tipsView.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 4:
-			step = 2;
+			showTips(R.string.str_try_again, true);
+			break;
+		case STEP_WRONG_CONFIRM:
+			step = STEP_CONFIRM_NEW;
 			playErrorAnimation();
-			tipsView.setText(R.string.str_try_again);
-			tipsView.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 5:
+			showTips(R.string.str_try_again, true);
+			break;
+		case STEP_SAVE:
 			Toast.makeText(getApplicationContext(),
 					R.string.str_passcode_setting_success,
 					Toast.LENGTH_LONG).show();
@@ -202,4 +255,13 @@
 		tipsView.startAnimation(animation);
 		LockScreenHelper.vibrate(this, 30);
 	}
+	
+	/**
+	 * Shows a tip in white, or in red when it reports an error, and remembers which one is shown.
+	 */
+	private void showTips(int textRes, boolean error) {
+		showingError = error;
+		tipsView.setText(textRes);
+		tipsView.setTextColor(getResources().getColor(error ? R.color.red : R.color.white));
+	}
 }
